Firmware update names are kept as five separate groups: the default one plus h8, m8, a7_4m and a7_8m. Each group has its own uImage name, rootfs name, parent folder and tag. Nothing ties a group together or names it, so code that updates a drone has to pick the matching fields itself. It also has no shared way to tell which group a downloaded firmware file or a scanned H8_/M8_ SSID belongs to.

We want one place that answers these questions for a given model. Mixing names from two groups could send the wrong firmware to a device.

The OTA section holds five parallel groups of mutable static strings. The default group has OTA_UIMAGE ("uImage"), OTA_ROOTFS ("rootfs.squashfs") and OTA_PARENT ("Firmware"). Each tagged group repeats the same shape: OTA_H8_UIMAGE is "uImage_h8_", OTA_H8_ROOTFS is "rootfs.squashfs_h8_", OTA_H8_PARENT is "hFirmware" and OTA_H8_POSTFIX is "_h8_". The m8, a7_4m and a7_8m groups follow the same pattern, with parents "mFirmware", "aFirmware_4M" and "aFirmware_8M". The default group has no postfix field, because its names carry no model tag.

The class gives no name to a group. A caller that knows it is talking to an H8 board has to reach for the four OTA_H8_ fields by hand. It is probably done that way in the update code today, and nothing stops a caller from pairing OTA_H8_UIMAGE with OTA_M8_ROOTFS. The reverse question is not answered here either: which group does a file like "rootfs.squashfs_a7_8m_..." belong to, or an access point whose SSID starts with "H8_"? Both the tags (the _POSTFIX fields) and the SSID prefixes (SSID_SCAN_RESULT_H8, SSID_WIFI_H8 and the M8 pair) already sit in this class. So the mapping belongs here too, rather than being rebuilt in each screen that needs it.

My plan is to give each group an int model id and add lookups keyed on that id. The ids follow the style the file already uses for small code families such as PROTOCOL_ and DETECTION_MODE_. They are public static final ints with no gaps. OTA_MODEL_DEFAULT is 0, then H8 = 1, M8 = 2, A7_4M = 3 and A7_8M = 4. OTA_MODEL_UNKNOWN = -1 is the answer when a file name or SSID matches no group, which mirrors OBB_RESULT_FALSE being the only negative value in its family. I declare each id inside its own group's block, so the id sits beside the strings it selects.

I considered an enum or a small holder object per model. The file is a flat bag of statics, and the string fields are deliberately non-final so they can be reassigned at run time. A holder built once at class load would copy the strings and miss later reassignments. So the lookups are plain static methods built on a switch over the id. Each one reads the field at call time. If some class reassigns OTA_M8_PARENT, getOtaParent(OTA_MODEL_M8) returns the new text on the next call, just as a direct read of the field would. The ids are compile-time constants, so they are legal switch labels.

There are four name lookups, one per kind of name: getOtaUImage, getOtaRootfs, getOtaParent and getOtaPostfix. For the default model, the first three return OTA_UIMAGE, OTA_ROOTFS and OTA_PARENT. getOtaPostfix returns null for the default model, because that group has no tag and inventing one would be wrong. For an id outside 0 to 4, including OTA_MODEL_UNKNOWN, every lookup throws IllegalArgumentException naming the bad id.

I chose to throw instead of falling back to the default names. A silent fallback would let an unrecognised board receive the untagged firmware. That is exactly the mix-up this feature exists to prevent. A caller that holds OTA_MODEL_UNKNOWN has to decide what to do before asking for names.

getOtaModelByFileName works the other way round. It returns OTA_MODEL_UNKNOWN for a null name, and also for a name that begins with neither OTA_UIMAGE nor OTA_ROOTFS. Every tagged name in this section begins with one of those two base names, so the check filters out unrelated files in the firmware folders. After that it looks for each group's postfix with contains and returns the first group that matches. If the name has no tag at all, it returns OTA_MODEL_DEFAULT.

The four tags "_h8_", "_m8_", "_a7_4m_" and "_a7_8m_" never contain one another, so the order of the checks does not change the result for a name that carries only one tag. For example, "uImage_h8_" contains "_h8_" and gives OTA_MODEL_H8. "rootfs.squashfs_a7_8m_v3" gives OTA_MODEL_A7_8M. "rootfs.squashfs" gives OTA_MODEL_DEFAULT, and "notes.txt" gives OTA_MODEL_UNKNOWN. Today, none of these inputs has any answer from this class.

getOtaModelBySsid goes in the SSID section next to the prefixes it uses. The comment there says the _WIFI_ forms carry a leading double-quote and match quoted SSID text, while the plain forms match unquoted scan results. So the method accepts either form for each model. A scan result "H8_12ab" and a quoted configured name "\"H8_12ab\"" both give OTA_MODEL_H8, and the same holds for "M8_" and OTA_MODEL_M8.

Three cases return OTA_MODEL_UNKNOWN from the SSID lookup:
- any SSID starting with the shoX_ prefix, since no firmware group in this class is tagged for it and I will not guess a mapping;
- any SSID the method does not recognise;
- a null SSID.

The two a7 groups are not reachable from an SSID at all, because no SSID prefix exists for them. A caller has to identify them some other way, for example from a file name.

Prefix matching stays case-sensitive, like the prefixes themselves. An SSID in another case is left unrecognised instead of being guessed.

Nothing existing changes. Every current field keeps its name, value, modifiers and place, so SIGN, VER, the permission array and the flag keep behaving as callers rely on, and the SSID and H264 constants stay untouched. The additions are new public names only. The comment on OTA_ROOTFS, which warns that the OTA_FILE_NAME_ pair is a separate copy, stays true, because the lookups read the default-group fields and not that pair. The lookups are static and read fields that are already reassignable from anywhere, so they are exactly as thread-safe as a direct read. I add no synchronisation.

A test should cover the following:
- For each of the five ids, the three name lookups return the field of that group.
- getOtaPostfix returns null for the default model.
- An id of 5 or -1 makes every lookup throw IllegalArgumentException.
- Reassigning one field, such as OTA_A7_4M_UIMAGE, is reflected by the next getOtaUImage(OTA_MODEL_A7_4M), and the field is restored afterwards so other tests are not affected.
- For file names: each tagged uImage and rootfs name maps to its model, and the bare defaults map to OTA_MODEL_DEFAULT. An unrelated name and null map to OTA_MODEL_UNKNOWN.
- For SSIDs: both quoted and unquoted H8 and M8 forms map correctly, while a shoX_ SSID, a lower-case "h8_" and null all give OTA_MODEL_UNKNOWN.
- A round trip passes: for every model, getOtaModelByFileName(getOtaUImage(model)) returns the same model.

The round trip is the property the update code really depends on. It also catches a future id that gets no lookup branch.

@@ -206,6 +206,15 @@
     public static String OTA_PARENT = "Firmware";
 
     /**
+     * Model ids for the OTA groups of this block, one per group and declared beside its strings;
+     * getOtaUImage, getOtaRootfs, getOtaParent and getOtaPostfix below turn an id into that
+     * group's names. OTA_MODEL_UNKNOWN is the only negative one and marks a file name or SSID that
+     * matches no group; the name lookups reject it.
+     */
+    public static final int OTA_MODEL_UNKNOWN = -1;
+    public static final int OTA_MODEL_DEFAULT = 0;
+
+    /**
      * h8 OTA
      */
     public static String OTA_H8_UIMAGE = "uImage_h8" + "_";
@@ -217,6 +226,7 @@
     public static String OTA_H8_ROOTFS = "rootfs.squashfs_h8" + "_";
     public static String OTA_H8_PARENT = "hFirmware";
     public static String OTA_H8_POSTFIX = "_h8_";
+    public static final int OTA_MODEL_H8 = 1;
 
     /**
      * m8 OTA
@@ -225,6 +235,7 @@
     public static String OTA_M8_ROOTFS = "rootfs.squashfs_m8" + "_";
     public static String OTA_M8_POSTFIX = "_m8_";
     public static String OTA_M8_PARENT = "mFirmware";
+    public static final int OTA_MODEL_M8 = 2;
 
     /**
      * a7_4M OTA
@@ -233,6 +244,7 @@
     public static String OTA_A7_4M_ROOTFS = "rootfs.squashfs_a7_4m" + "_";
     public static String OTA_A7_4M_POSTFIX = "_a7_4m_";
     public static String OTA_A7_4M_PARENT = "aFirmware_4M";
+    public static final int OTA_MODEL_A7_4M = 3;
 
     /**
      * a7_8M OTA
@@ -241,9 +253,125 @@
     public static String OTA_A7_8M_ROOTFS = "rootfs.squashfs_a7_8m" + "_";
     public static String OTA_A7_8M_POSTFIX = "_a7_8m_";
     public static String OTA_A7_8M_PARENT = "aFirmware_8M";
+    public static final int OTA_MODEL_A7_8M = 4;
 
     public static String OTA_FILE_NAME_UIMAGE = "uImage";
     public static String OTA_FILE_NAME_ROOTFS = "rootfs.squashfs";
+
+    /**
+     * Returns the uImage name of the given OTA model. The OTA fields are read at call time, so a
+     * reassignment of one of them is seen by the next call.
+     *
+     * @throws IllegalArgumentException if the id is not the id of an OTA group
+     */
+    public static String getOtaUImage(int model) {
+        switch (model) {
+            case OTA_MODEL_DEFAULT:
+                return OTA_UIMAGE;
+            case OTA_MODEL_H8:
+                return OTA_H8_UIMAGE;
+            case OTA_MODEL_M8:
+                return OTA_M8_UIMAGE;
+            case OTA_MODEL_A7_4M:
+                return OTA_A7_4M_UIMAGE;
+            case OTA_MODEL_A7_8M:
+                return OTA_A7_8M_UIMAGE;
+            default:
+                throw new IllegalArgumentException("Unknown OTA model: " + model);
+        }
+    }
+
+    /**
+     * Returns the rootfs name of the given OTA model, read at call time like getOtaUImage.
+     *
+     * @throws IllegalArgumentException if the id is not the id of an OTA group
+     */
+    public static String getOtaRootfs(int model) {
+        switch (model) {
+            case OTA_MODEL_DEFAULT:
+                return OTA_ROOTFS;
+            case OTA_MODEL_H8:
+                return OTA_H8_ROOTFS;
+            case OTA_MODEL_M8:
+                return OTA_M8_ROOTFS;
+            case OTA_MODEL_A7_4M:
+                return OTA_A7_4M_ROOTFS;
+            case OTA_MODEL_A7_8M:
+                return OTA_A7_8M_ROOTFS;
+            default:
+                throw new IllegalArgumentException("Unknown OTA model: " + model);
+        }
+    }
+
+    /**
+     * Returns the parent folder name of the given OTA model, read at call time like getOtaUImage.
+     *
+     * @throws IllegalArgumentException if the id is not the id of an OTA group
+     */
+    public static String getOtaParent(int model) {
+        switch (model) {
+            case OTA_MODEL_DEFAULT:
+                return OTA_PARENT;
+            case OTA_MODEL_H8:
+                return OTA_H8_PARENT;
+            case OTA_MODEL_M8:
+                return OTA_M8_PARENT;
+            case OTA_MODEL_A7_4M:
+                return OTA_A7_4M_PARENT;
+            case OTA_MODEL_A7_8M:
+                return OTA_A7_8M_PARENT;
+            default:
+                throw new IllegalArgumentException("Unknown OTA model: " + model);
+        }
+    }
+
+    /**
+     * Returns the model tag of the given OTA model, or null for OTA_MODEL_DEFAULT, whose names
+     * carry no tag.
+     *
+     * @throws IllegalArgumentException if the id is not the id of an OTA group
+     */
+    public static String getOtaPostfix(int model) {
+        switch (model) {
+            case OTA_MODEL_DEFAULT:
+                return null;
+            case OTA_MODEL_H8:
+                return OTA_H8_POSTFIX;
+            case OTA_MODEL_M8:
+                return OTA_M8_POSTFIX;
+            case OTA_MODEL_A7_4M:
+                return OTA_A7_4M_POSTFIX;
+            case OTA_MODEL_A7_8M:
+                return OTA_A7_8M_POSTFIX;
+            default:
+                throw new IllegalArgumentException("Unknown OTA model: " + model);
+        }
+    }
+
+    /**
+     * Tells which OTA group a firmware file name belongs to. A name must begin with OTA_UIMAGE or
+     * OTA_ROOTFS; it then belongs to the group whose tag it contains, or to OTA_MODEL_DEFAULT if
+     * it contains none. Null and any other name give OTA_MODEL_UNKNOWN.
+     */
+    public static int getOtaModelByFileName(String fileName) {
+        if (fileName == null
+                || !(fileName.startsWith(OTA_UIMAGE) || fileName.startsWith(OTA_ROOTFS))) {
+            return OTA_MODEL_UNKNOWN;
+        }
+        if (fileName.contains(OTA_H8_POSTFIX)) {
+            return OTA_MODEL_H8;
+        }
+        if (fileName.contains(OTA_M8_POSTFIX)) {
+            return OTA_MODEL_M8;
+        }
+        if (fileName.contains(OTA_A7_4M_POSTFIX)) {
+            return OTA_MODEL_A7_4M;
+        }
+        if (fileName.contains(OTA_A7_8M_POSTFIX)) {
+            return OTA_MODEL_A7_8M;
+        }
+        return OTA_MODEL_DEFAULT;
+    }
 
     //-------------------------------------SSID--------------------------------------------------
     public static final String SSID_SCAN_RESULT_SHOX = "shoX_";
@@ -258,6 +386,25 @@
     public static final String SSID_WIFI_SHOX = "\"shoX_";
     public static final String SSID_WIFI_H8 = "\"H8_";
     public static final String SSID_WIFI_M8 = "\"M8_";
+
+    /**
+     * Tells which OTA group a device SSID belongs to, accepting both the plain scan-result form
+     * and the quoted form of each prefix; matching is case-sensitive like the prefixes. Only H8
+     * and M8 have SSID prefixes, so every other SSID, including shoX_ ones, and null give
+     * OTA_MODEL_UNKNOWN.
+     */
+    public static int getOtaModelBySsid(String ssid) {
+        if (ssid == null) {
+            return OTA_MODEL_UNKNOWN;
+        }
+        if (ssid.startsWith(SSID_SCAN_RESULT_H8) || ssid.startsWith(SSID_WIFI_H8)) {
+            return OTA_MODEL_H8;
+        }
+        if (ssid.startsWith(SSID_SCAN_RESULT_M8) || ssid.startsWith(SSID_WIFI_M8)) {
+            return OTA_MODEL_M8;
+        }
+        return OTA_MODEL_UNKNOWN;
+    }
 
     //-------------------------------------飞行模式--------------------------------------------------
     /**
